Team lookups misbehave when the user key or team id they rely on is missing. A user whose key cannot be resolved may be treated as the lead of every team with no lead, or as a member of every membership row with no member. Membership rows with no team id, team rows with no id, and blank member or lead keys stored in the tables are also passed on as real data. A blank or missing username should simply make someone not a plug-in user. Wanted: incomplete team data and keyless users match no team and no member, so lead rights and reviewers come only from complete rows.

The service reads two tables through the delegator. Teams are rows with id, name and lead, and memberships are rows with id, teamId and member, where lead and member hold user keys. Three of the lookups build a `findByAnd` condition from a value they got from somewhere else: the user key from `UserCompatibilityHelper.getKeyForUser(user)`, or the team id from `team.getId()`. None of them asks whether that value is actually there before handing it to the query.

That is the weak spot. In `getTeamsForLead` the condition is `EasyMap.build("lead", UserCompatibilityHelper.getKeyForUser(user))`. If the helper returns null, which it probably does for a user the host cannot map to a key, the entity engine most likely turns the null value into a "lead is null" condition rather than matching nothing. The user then "leads" every team that has no lead recorded. `isLead` is built on this list, and a lead is the administrator for the members of their teams, so a missing key would hand out lead status instead of denying it.

`getTeamIdsOfMember` has the same shape with the member column. A keyless user would collect the team ids of every membership row whose member is empty. Those ids then feed `getTeamLeadersForUser`, `isMemberInTeamForLead` and `isTempoUser`. `getTeamMembers` does it with the team id: a `Team` whose id is null would query memberships with an empty teamId and return whoever sits in those orphaned rows.

The stored data can also be incomplete on its own. A membership row may have a null teamId, and `getTeamIdsOfMember` currently puts that null straight into the set. `getTeamLeadersForUser` then calls `findByPrimaryKey` with a null id. A team row without an id would turn into a `Team` with a null id in `getTeamsForLead`. Member and lead columns may hold null or blank keys, and those go to `getUserForKey` unchecked.

Here is a concrete case. A team row has id 5, name "Ops" and a null lead, and the user asking has no resolvable key. Under the current lines, `getTeamsForLead` probably returns one team, (5, "Ops"), and `isLead` is true. Under the new lines the key is treated as absent before any query runs, the method returns an empty list, and `isLead` is false. A second case is a membership row with teamId null and member "k1". Today `getTeamIdsOfMember` for that user yields a set containing null. After the change it yields an empty set, so the user is not counted as belonging to a team through that row.

I want one rule in one place: a user key counts only if it is non-null and not blank. A small private `keyOf(User)` returns the key or null, and a private static `isBlank(String)` checks stored strings. `getTeamsForLead` and `getTeamIdsOfMember` both call `keyOf` and return their empty result when it gives null. That folds in the existing `user == null` checks, because `keyOf` returns null for a null user. The two methods cannot drift apart on what "no key" means.

The helper could check only for null and leave blank strings alone. I don't think that holds up. A blank key is no more a real identity than a missing one, and a blank in the member or lead column should not pair with a blank that a caller happens to produce. Trimming before the emptiness check also catches whitespace-only values. A real key is probably never whitespace-only, so nothing legitimate is lost.

Another option is to catch the problem lower down by filtering query results after the fact. That cannot work for the keyless case, because the query has already matched the wrong rows by then. The guard has to sit before `findByAnd`. For stored data the opposite is true: the rows come back and must be checked one by one. So `getTeamsForLead` skips rows whose id is null, `getTeamIdsOfMember` skips rows whose teamId is null, `getTeamMembers` skips blank member keys, and `getTeamLeadersForUser` treats a blank lead key like a missing team row and resolves no lead.

`getTeamMembers` also returns early when the team's id is null, in the same place it already returns early for a null team. Its comment changes from "empty for no team" to "empty for no team or a team without an id", because the old wording would no longer be the whole truth. The class comment gets a sentence saying that rows with a blank user key or no team id are ignored, and that a user without a key leads and belongs to no team. That is the contract callers now get.

The username side needs the same care. `isTempoUser(String)` passes any username to `userManager.getUser`, and `isTempoUser(User)` does the same with `user.getName()`. A null or blank name can never name a host user, and what the user manager does with it is probably not guaranteed. Both overloads now answer false for a blank name before the lookup. For a name that exists, the behaviour is unchanged. `getTempoUsers` goes through the User overload, so it inherits the check.

What stays the same matters as much. For complete data every query gets exactly the value it got before, because `keyOf` returns the helper's key untouched when it is non-blank. Rows with real ids and keys pass every new check. Ordering comes from the same linked sets and array lists. The `excludeUser` handling in `getTeamLeadersForUser` is unchanged, and so are the public signatures. The service is obtained through `getTeamService()` on the factory, and nothing about that changes.

The visible differences are all narrowings for incomplete input. `isLead`, `getTeamsForLead`, `getTeamIdsOfMember` and everything built on them no longer report teams for a user without a key. `getTeamMembers` returns nothing for a team without an id. `getTeamLeadersForUser` no longer looks up a null team id or a blank lead key. `isTempoUser` returns false for blank names. No stored format changes, since the service only reads.

A test should use a stubbed delegator and a user whose key comes back null. It should check that `getTeamsForLead` returns an empty list and that `findByAnd` is never called. With a member row whose teamId is null, `getTeamLeadersForUser` should return an empty collection and never call `findByPrimaryKey`. A team row with a blank lead should yield no leader. `getTeamMembers` given a team with a null id should be empty, and `isTempoUser("")`, `isTempoUser("  ")` and `isTempoUser((String) null)` should all be false. A regression case with complete rows should confirm that leads, members and reviewers come out in the same order as before.

@@ -18,7 +18,8 @@
 /**
  * Reads the teams ("TempoTeam": id, name, lead) and their members ("TempoTeamMember": id, teamId,
  * member) from the host's entity store; users are referenced by user key. A team lead is the
- * plug-in's administrator for the members of the teams they lead.
+ * plug-in's administrator for the members of the teams they lead. Rows with a blank user key or
+ * without a team id are ignored, and a user without a key leads and belongs to no team.
  */
 public class TeamService {
 
@@ -36,15 +37,19 @@
     }
 
     /**
-     * The members of the team that resolve to users; empty for no team.
+     * The members of the team that resolve to users; empty for no team or a team without an id.
      */
     public List<User> getTeamMembers(Team team) {
         List<User> members = Lists.newArrayList();
-        if (team == null) {
+        if (team == null || team.getId() == null) {
             return members;
         }
         for (GenericValue row : delegator.findByAnd(ENTITY_TEAM_MEMBER, EasyMap.build("teamId", team.getId()))) {
-            User member = UserCompatibilityHelper.getUserForKey(row.getString("member"));
+            String memberKey = row.getString("member");
+            if (isBlank(memberKey)) {
+                continue;
+            }
+            User member = UserCompatibilityHelper.getUserForKey(memberKey);
             if (member != null) {
                 members.add(member);
             }
@@ -57,11 +62,14 @@
      */
     public List<Team> getTeamsForLead(User user) {
         List<Team> teams = Lists.newArrayList();
-        if (user == null) {
+        String leadKey = keyOf(user);
+        if (leadKey == null) {
             return teams;
         }
-        for (GenericValue row : delegator.findByAnd(ENTITY_TEAM, EasyMap.build("lead", UserCompatibilityHelper.getKeyForUser(user)))) {
-            teams.add(toTeam(row));
+        for (GenericValue row : delegator.findByAnd(ENTITY_TEAM, EasyMap.build("lead", leadKey))) {
+            if (row.getLong("id") != null) {
+                teams.add(toTeam(row));
+            }
         }
         return teams;
     }
@@ -74,7 +82,8 @@
         Set<User> leaders = Sets.newLinkedHashSet();
         for (Long teamId : getTeamIdsOfMember(user)) {
             GenericValue teamRow = delegator.findByPrimaryKey(ENTITY_TEAM, EasyMap.build("id", teamId));
-            User lead = teamRow == null ? null : UserCompatibilityHelper.getUserForKey(teamRow.getString("lead"));
+            String leadKey = teamRow == null ? null : teamRow.getString("lead");
+            User lead = isBlank(leadKey) ? null : UserCompatibilityHelper.getUserForKey(leadKey);
             if (lead != null && !(excludeUser && lead.equals(user))) {
                 leaders.add(lead);
             }
@@ -91,13 +100,16 @@
      * project.
      */
     public boolean isTempoUser(User user) {
-        if (user == null || userManager.getUser(user.getName()) == null) {
+        if (user == null || isBlank(user.getName()) || userManager.getUser(user.getName()) == null) {
             return false;
         }
         return isLead(user) || !getTeamIdsOfMember(user).isEmpty() || !factory.getProjectService().getUserProjects(user).isEmpty();
     }
 
     public boolean isTempoUser(String username) {
+        if (isBlank(username)) {
+            return false;
+        }
         return isTempoUser(userManager.getUser(username));
     }
 
@@ -129,11 +141,15 @@
 
     private Set<Long> getTeamIdsOfMember(User user) {
         Set<Long> teamIds = Sets.newLinkedHashSet();
-        if (user == null) {
+        String memberKey = keyOf(user);
+        if (memberKey == null) {
             return teamIds;
         }
-        for (GenericValue row : delegator.findByAnd(ENTITY_TEAM_MEMBER, EasyMap.build("member", UserCompatibilityHelper.getKeyForUser(user)))) {
-            teamIds.add(row.getLong("teamId"));
+        for (GenericValue row : delegator.findByAnd(ENTITY_TEAM_MEMBER, EasyMap.build("member", memberKey))) {
+            Long teamId = row.getLong("teamId");
+            if (teamId != null) {
+                teamIds.add(teamId);
+            }
         }
         return teamIds;
     }
@@ -141,4 +157,21 @@
     private Team toTeam(GenericValue row) {
         return new Team(row.getLong("id"), row.getString("name"));
     }
+
+    /**
+     * The key of the user, or null for no user or a user whose key is missing or blank. Such a
+     * user must match no team row, since a null value would select the rows where the column is
+     * empty.
+     */
+    private String keyOf(User user) {
+        if (user == null) {
+            return null;
+        }
+        String key = UserCompatibilityHelper.getKeyForUser(user);
+        return isBlank(key) ? null : key;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
